A trace entry made from an exception is a multi-line stack trace, but only its first line carries the bracketed timestamp. Every following "at ..." line, and the root-cause block printed for a ServletException, sits in the log with no time on it. Once several threads write to the same log, those lines can't be tied to an entry or filtered by time. I'd like an opt-in setting, `setPrefixAllLines`, that puts the entry's timestamp in front of every line of a multi-line message. When it is off, output must stay exactly as it is today.

Today `write(int level, String s)` checks the level, takes one `Date`, and emits the entry in four steps. It prints "[", then the timestamp in GMT or local form, then "] ", and finally `println(s)`. Whatever is in `s` goes out untouched after that single prefix. For a one-line message that is fine. For a message with embedded line breaks, only the first line is stamped.

The Throwable overload is where this hurts. It renders `printStackTrace` into a `StringWriter`. For a `ServletException` with a root cause it adds "-- Root cause of ..." and dashed separator lines plus the root cause's own trace, and then passes the whole block to the String overload. The result is one stamped line followed by dozens of bare ones. The string also ends in a line separator, because `printStackTrace` ends every frame with one, so `println` leaves an empty line after the trace.

The gap is the file's own job. This class exists to give each trace line a time, and for the entries that matter most in an error log it stops doing that after the first line. Callers use these logs as shared error and event logs. `Service` sets up an error log and an event log, `Session` writes its error log to `System.out`, and several components write to them. So unstamped lines from different sources can sit next to each other.

I want an opt-in flag, kept next to `useGMT` and shaped like it. It gets a private boolean field, a `setPrefixAllLines(boolean)` setter, and a `prefixAllLines()` query, matching the `setUseGMT`/`useGMT()` pair. It has to be opt-in. Existing logs and whatever reads them rely on the current layout, and with the flag off the characters written must not change. An always-on change would quietly reshape every existing error log, so I rule that out.

I also move the prefix into a private `prefix(Date)` helper. It returns "[" + timestamp + "] " using the same GMT-or-local choice as before. Each entry then builds its text once and hands it to a single `println(entry)` instead of three `print` calls and a `println`. With the flag off, `entry` is just `prefix + s`, so the character sequence is identical. A null `s` still reads "null", because string concatenation renders null the same way the `print` override does.

Handing the entry over in one call also helps keep an entry together under concurrent writers. That holds probably, if the base class keeps the usual `PrintWriter` locking inside `println`, and it still has to be checked. I don't add my own lock. Guessing at the base class's lock would be worse than relying on the call it already serialises.

With the flag on, a new private `prefixLines(p, s)` does the work. It scans `s` for "\n", "\r\n" or a lone "\r" and puts the same prefix before each line. It joins the lines again with the platform line separator from `System.getProperty("line.separator")`, which is what `printStackTrace` produced in the first place. All lines of one entry get the same timestamp, because the `Date` is taken once per entry. That way a reader can group a trace by its stamp.

I considered splitting with `String.split` on a regular expression. It drops trailing empty strings by default, which happens to be what I want here. But it also makes the treatment of empty lines in the middle depend on a detail of `split`, so a plain character scan is clearer and does no regex work on every write. I also considered calling `println` once per line. That would break the single-call emission and let another thread's line land between two frames of a trace.

The edge cases are mostly about separators at the ends. A separator at the very end of `s` must not start a new line, or every stack trace would end in a bare "[...] " line. The scan therefore stops once `start` passes the end of the string. The `first` flag makes sure an empty `s` still yields exactly one prefixed line, equal to `prefix + ""`, as today. Empty lines in the middle, such as "a\n\nb", keep their place and get a prefix, so nothing in the message is lost. A "\r\n" pair counts as one break, not two.

Take `s` = "a\nb\n" with the flag on and GMT in use at midnight on 1 January 2000. Today the log gets "[1 Jan 2000 00:00:00 GMT] a", then "b", then an empty line. With the new lines it gets "[1 Jan 2000 00:00:00 GMT] a" and "[1 Jan 2000 00:00:00 GMT] b" and nothing more. With the flag off, the same input still produces the stamped "a", the bare "b" and the trailing empty line, exactly as before.

For a `ServletException` whose root cause is an `IOException`, today only the exception's first line is stamped. The "-- Root cause of ..." heading, the dashed lines and the root cause's frames are all bare. With the flag on, each of those lines carries the one stamp of that entry. With the flag off, the output is unchanged.

Apart from the helpers and the flag, the class comment needs a sentence describing the option and the single-call emission. The Throwable overload needs a short comment about its trailing separator, explaining that it gives an empty line when the flag is off and is dropped when it is on, so nobody "fixes" one case by breaking the other. The existing comment with the level example in `write(int, String)` stays true. The no-level `write(String)` and `write(Throwable)` still pass level 2 and go through the same path, so they pick up the option for free. Nothing a caller uses today changes signature or result.

A test in the existing log test should pin down several things. With the flag off, the output of a two-line message and of a thrown exception must match the current format byte for byte. With the flag on, every line must start with the same bracketed GMT stamp, no line may consist of the prefix alone when the message ends in a separator, and "\r\n" must split into one line, not two. An empty message should give a single prefixed line either way. Messages above the level threshold should still print nothing.

@@ -1,6 +1,9 @@
 /*
  * A Log that prints level-filtered trace lines. write(level, s) prints only when the configured
  * level is at least the given one, and prefixes a bracketed timestamp in local or GMT form.
+ * When prefixing of all lines is turned on, every line of a multi-line message carries that
+ * same timestamp, so stack traces stay attributable line by line; otherwise only the first
+ * line does. Each entry is handed to the underlying writer in a single println call.
  * write(level, Throwable) renders the stack trace into a string, adding the root cause for a
  * ServletException, and sends it through the same path. Writes without a level use 2, which
  * matches the default threshold.
@@ -23,6 +26,7 @@
     
   private int traceLevel = 2;
   private boolean useGMT = false;
+  private boolean prefixAllLines = false;
   
   public TraceLog(OutputStream out) {
     // Auto-flush is on, and no flush interval is given, so no alarm is scheduled.
@@ -47,6 +51,14 @@
 
     return gmtFormatter.format(date);
   }
+
+  /**
+   * Returns the bracketed prefix for an entry made at the given date, for example
+   * "[1 Jan 2000 00:00:00 GMT] " when the GMT form is in use.
+   */
+  private String prefix(Date date) {
+    return "[" + (useGMT() ? gmtFormat(date) : date.toString()) + "] ";
+  }
       
   /**
    * Null becomes the text "null" before PrintWriter.write sees it.
@@ -64,20 +76,60 @@
   public void setUseGMT(boolean set) {
     useGMT = set;
   }
+
+  /**
+   * When set, every line of a multi-line message gets the timestamp prefix, not just the first.
+   */
+  public void setPrefixAllLines(boolean set) {
+    prefixAllLines = set;
+  }
   
   public boolean useGMT() {
     return useGMT;
+  }
+
+  public boolean prefixAllLines() {
+    return prefixAllLines;
   }
   
   public void write(int level, String s) {
     // Example: with the level set to 1, write(2, s) prints nothing while write(1, s) prints.
     if (traceLevel >= level) {
-      Date date = new Date();
-      print("[");
-      print(useGMT() ? gmtFormat(date) : date.toString());
-      print("] ");
-      println(s);
+      // One date per entry, so all lines of a multi-line entry share the same stamp.
+      String p = prefix(new Date());
+      String entry;
+      if (prefixAllLines() && s != null)
+        entry = prefixLines(p, s);
+      else
+        entry = p + s;
+      println(entry);
     }
+  }
+
+  /**
+   * Puts the prefix before each line of s. Lines may end in "\n", "\r\n" or "\r"; they are
+   * joined again with the platform line separator. A line separator at the very end of s
+   * does not start another line, so a stack trace does not end in a bare prefix.
+   */
+  private String prefixLines(String p, String s) {
+    String nl = System.getProperty("line.separator");
+    StringBuffer out = new StringBuffer(s.length() + p.length() * 4);
+    int len = s.length();
+    int start = 0;
+    boolean first = true;
+    while (first || start < len) {
+      int end = start;
+      while (end < len && s.charAt(end) != '\n' && s.charAt(end) != '\r')
+        end++;
+      if (!first)
+        out.append(nl);
+      out.append(p).append(s.substring(start, end));
+      first = false;
+      if (end + 1 < len && s.charAt(end) == '\r' && s.charAt(end + 1) == '\n')
+        end++;
+      start = end + 1;
+    }
+    return out.toString();
   }
 
   public void write(int level, Throwable t) {
@@ -101,6 +153,8 @@
       
       // The inner writer is flushed so the StringWriter holds the full trace before toString.
       pw.flush ();
+      // The trace ends in a line separator. With prefixAllLines off it is passed on as is,
+      // which leaves an empty line after the trace; with it on, that last separator is dropped.
       write(level, buf.toString());
     }
   }
